The writer interface can write one nested message or one group with its MessageSchema, and it can write lists of scalars, strings and byte values, but it has no way to write a list of nested messages or groups. Anyone with a repeated nested field must loop over it and call the single-value method for each element, repeating the field's int and schema. Please let callers hand over a whole list of messages or groups with one schema, with elements written in order. Existing writer implementations must keep compiling unchanged, and the interface comments should describe the new possibilities correctly.

The interface has two families of methods that do not quite meet. On one side are the nested writes, writeGroup and writeMessage, which take an int, an object and a MessageSchema. On the other are the list writers, which take an int and a list. The comment above writeBoolList says that every list writer also takes a boolean flag, except writeStringList and writeBytesList. So no list writer accepts a MessageSchema, and a list of nested objects has nowhere to go.

The consequence falls on whoever holds such a list. They have to write the loop themselves, passing the same int and the same schema to writeMessage on each turn, or to writeGroup if the field is a group. The loop is short, but it is easy to pick the wrong one of the two nested methods, and a repeated nested field ends up looking quite unlike a repeated string field at the point of use. I want both to be a single call.

I add writeMessageList and writeGroupList, each taking the int, the list and one MessageSchema. The names follow the pattern of the list writers already here. There are two methods rather than one with a switch, because the existing interface lets the caller choose the encoding by the method called, and the single nested writes are already split that way.

The main design question is whether these should be abstract like their neighbours. If they were, every class implementing the interface would stop compiling until it supplied them. I therefore give them default bodies. Each body walks the list and calls the matching single-value method, which an implementation must have already, so the new methods work on any existing writer without it being touched. This needs a Java 8 language level or later, which the build probably has but which should be confirmed.

I considered building the group form from writeStartGroup and writeEndGroup, since they sit right beside the nested writes. I decided against it. Between the two calls something would have to write the element's contents using the schema, and that is the work writeGroup is declared to do. Delegating whole elements to writeGroup keeps one route for a group, and a short comment on writeStartGroup says so, because a reader could reasonably assume the other arrangement.

Neither method takes a boolean flag. The string and bytes list writers do without one as well, and I have nothing to pass it on to: writeMessage and writeGroup have no such parameter. A flag that the body ignored would mislead callers. The schema takes the third position instead, and it applies to every element. A list whose elements need different schemas is outside this method, and its caller still uses the single writes.

Take a list holding two objects, a and b, for the int 5 with schema s. Today the caller must write out writeMessage(5, a, s) and then writeMessage(5, b, s), typically through a loop of their own. With the new method the caller writes writeMessageList(5, list, s), and the body makes exactly those two calls in that order. The group form given the same arguments makes writeGroup(5, a, s) followed by writeGroup(5, b, s), so the writer underneath receives the same sequence as from a handwritten loop.

For an empty list the loop runs zero times, so neither writeMessage nor writeGroup is called and nothing reaches the writer. That is the sensible meaning of a repeated field without elements. I use the enhanced for loop rather than indexing with get, so the order is the list's iteration order and a linked list is not walked again for each position. An element is passed on just as it is found, and any judgement about its content remains with the single-value method. If one element causes an exception, it propagates and the later elements are not written, just as in a caller's own loop.

Several comments become wrong or incomplete once these methods exist. The one on the list writers would be false, since two more writers lack the boolean flag and take a schema instead. The header mentions only the single nested writes, and should name the list forms and say that they alone have bodies. The comment above writeGroup speaks of both nested writers, so I make clear that it means the single ones, and tell implementers that the list forms reach them through these two methods.

Implementations may still override either method, for instance to prepare something once per list. The comment above writeGroup asks that such an override write the same thing as the element-by-element calls, so callers need not care which they get. One thing to check is whether some implementing class already declares a method with one of these names and the same parameters. It would become an override, which is fine so long as it is public and returns void.

A test can use a small recording implementation that notes each call to writeMessage and writeGroup. It should pin down that a two-element list gives two calls with the right int, the same schema and the elements in order, that the message form never reaches writeGroup and the group form never reaches writeMessage, and that an empty list records nothing. It should also check that writeGroupList does not call writeStartGroup or writeEndGroup directly, as the comment promises.

@@ -1,7 +1,9 @@
 /*
  * Interface for writing typed values, where every method takes an int first, followed by a scalar,
  * a nested object, or a list. The nested writes, writeGroup and writeMessage, take the object
- * together with a MessageSchema, whereas writeStartGroup and writeEndGroup take only the int.
+ * together with a MessageSchema, and their list forms, writeGroupList and writeMessageList, take a
+ * list of objects with one MessageSchema for all of them. writeStartGroup and writeEndGroup take
+ * only the int. The two nested list writers have default bodies; all other methods are abstract.
  * Signed, unsigned, fixed-width and zigzag-style variants are separate methods, so callers choose
  * the encoding by which method they call rather than by the value's Java type.
  */
@@ -49,20 +51,27 @@
   public abstract void writeSInt64(int paramInt, long paramLong);
 
   /**
-   * Both nested writers take the value and the MessageSchema used to write it, and differ only in
-   * which method the caller picks.
+   * The two single nested writers take the value and the MessageSchema used to write it, and
+   * differ only in which method the caller picks. An implementation only has to supply these two:
+   * writeGroupList and writeMessageList reach it through them, with one call per element. An
+   * implementation that overrides a list form must write the same as those calls would.
    */
   public abstract void writeGroup(int paramInt, Object paramObject, MessageSchema paramMessageSchema);
 
   public abstract void writeMessage(int paramInt, Object paramObject, MessageSchema paramMessageSchema);
 
+  /**
+   * Takes only the int and no value. writeGroupList does not call writeStartGroup or writeEndGroup
+   * itself; it hands each element to writeGroup as a whole.
+   */
   public abstract void writeStartGroup(int paramInt);
 
   public abstract void writeEndGroup(int paramInt);
 
   /**
-   * Every list writer takes the int and the list, and all except writeStringList and
-   * writeBytesList also take a boolean flag.
+   * Every list writer takes the int and the list. Most also take a boolean flag. The exceptions
+   * are writeStringList and writeBytesList, which take nothing more, and writeMessageList and
+   * writeGroupList, which take the MessageSchema shared by all elements instead.
    */
   public abstract void writeBoolList(int paramInt, List paramList, boolean paramBoolean);
 
@@ -88,6 +97,18 @@
 
   public abstract void writeBytesList(int paramInt, List paramList);
 
+  /**
+   * Writes each element with writeMessage, in list order, using the same int and the same
+   * MessageSchema every time. An empty list writes nothing.
+   */
+  public default void writeMessageList(int paramInt, List paramList, MessageSchema paramMessageSchema)
+  {
+    for (Object element : paramList)
+    {
+      writeMessage(paramInt, element, paramMessageSchema);
+    }
+  }
+
   public abstract void writeSInt32List(int paramInt, List paramList, boolean paramBoolean);
 
   public abstract void writeSFixed32List(int paramInt, List paramList, boolean paramBoolean);
@@ -95,4 +116,16 @@
   public abstract void writeSInt64List(int paramInt, List paramList, boolean paramBoolean);
 
   public abstract void writeSFixed64List(int paramInt, List paramList, boolean paramBoolean);
+
+  /**
+   * Writes each element with writeGroup, in list order, using the same int and the same
+   * MessageSchema every time. An empty list writes nothing.
+   */
+  public default void writeGroupList(int paramInt, List paramList, MessageSchema paramMessageSchema)
+  {
+    for (Object element : paramList)
+    {
+      writeGroup(paramInt, element, paramMessageSchema);
+    }
+  }
 }
